Photos and videos are dated by a MediaStore column that holds milliseconds, while audio and documents are dated by one that holds seconds. MediaType hands out only the column name, so every reader has to know which kind uses which unit, and a date filter written for photos finds nothing when it is applied to audio. MediaType should be able to give any kind's date in epoch milliseconds, and to restrict a query to a date range stated in milliseconds, from an inclusive start to an exclusive end. Existing columns and lookups must keep working as they do.

The header comment says that each constant carries its column names so that the date, among other fields, is read the same way for every kind. That holds for the column lookup but not for the value that comes back. DATE_TAKEN holds milliseconds since the epoch, and DATE_MODIFIED holds seconds. The comment records which kind uses which column and never mentions the unit, and the constructor offers only `dateColumn`, a plain string.

An audio row shows the effect. If its DATE_MODIFIED is 1700000000, the file was modified on 14 November 2023 at 22:13:20 UTC. A caller that treats this number like a photo date reads it as milliseconds and lands on 20 January 1970. Nothing fails, so the mistake surfaces only as a wrong date or a wrong order in a list that mixes kinds. Callers may already compensate somewhere, which still has to be checked before any of them adopt a conversion from here, because a value that is scaled twice would be wrong in the other direction.

Filtering has the same cause. Take the UTC day of that file, which runs from 1699920000000 to 1700006400000 in milliseconds. Comparing those bounds directly with the audio column asks whether 1700000000 is at least 1699920000000, which is false, so the file is missed along with practically every other one. The unit therefore has to be known in both directions: from the column to milliseconds when a date is read, and from milliseconds to the column when a query is built.

I put the unit next to the column it describes, as a `dateUnit` constructor property of type `TimeUnit`. The alternative is a `when` over the ordinal or a comparison of `dateColumn` with DATE_MODIFIED inside the conversion, but that states the pairing a second time, away from the constant that picks the column. `TimeUnit` also does the arithmetic, so no bare factor of 1000 is needed. The default is milliseconds, which is right for the photo and video constants as they stand, and AUDIO and DOCUMENTS name seconds explicitly. The cost is that a future kind dated in seconds must remember to say so, which I accept for an enum with four constants and a comment that now spells out the units.

Reading is then one call: `dateToMillis` turns 1700000000 into 1700000000000 for audio and returns a photo's 1700000000000 unchanged. For the range, `dateSelection` produces a selection string over `dateColumn`. With the day above, audio gets `date_modified >= 1699920000 AND date_modified < 1700006400`, which accepts the example file, while a photo gets the same condition over its own column with the millisecond bounds untouched.

Rounding needs a decision, because a bound in milliseconds need not fall on a whole second. Rounding down would accept a file whose reported date lies before the start of the range. I round both bounds up instead, because a whole second s satisfies s * 1000 >= from exactly when s is at least from / 1000 rounded up, and the same bound works for the exclusive end. The selection then agrees with `dateToMillis` for every row, and two ranges that share a boundary neither overlap nor leave a gap. A start of 1700000000500 becomes 1700000001 for audio, so a file stored as 1700000000 is left out, in line with its reported date of 1700000000000.

`TimeUnit.convert` truncates towards zero, so `columnBound` adds one only when converting back gives less than the requested milliseconds. This also handles instants before 1970: -500 truncates to 0, which is already the rounded-up value. `Long.MAX_VALUE` as an open end is safe too, since adding one to its value in seconds stays far from overflow.

A row whose date column is null matches neither comparison, so a photo without a DATE_TAKEN value falls outside every range. Falling back to another column would change what the date of a photo means here, so I leave that alone and state it in the KDoc. A range whose end is not after its start simply matches nothing.

The header comment has to name the units, since that is the fact a reader lacks today. The new constructor property comes last and has a default, so the existing column arguments keep their positions. Tests should pin down the conversion for all four kinds, the exact selection text for one photo range and one audio range, a bound that is not a whole second, a negative bound, and two adjacent ranges sharing such a bound, where a given second must fall in exactly one of them.

@@ -1,13 +1,17 @@
 /*
  * Each constant carries the MediaStore content URI and the column names used to query its table,
  * so id, name, date, path and size are read the same way for every kind. Photos and videos are
- * dated by DATE_TAKEN, while audio and documents are dated by DATE_MODIFIED.
+ * dated by DATE_TAKEN, while audio and documents are dated by DATE_MODIFIED. MediaStore keeps
+ * the first in milliseconds since the epoch and the second in seconds, so each constant also
+ * carries the unit of its date column. dateToMillis and dateSelection work in milliseconds for
+ * every kind.
  */
 package media
 
 import android.net.Uri
 import android.provider.MediaStore
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The kinds of file the app scans and recovers. The ordinals (0 photo, 1 video, 2 audio,
@@ -19,7 +23,9 @@
     val nameColumn: String,
     val dateColumn: String,
     val dataColumn: String,
-    val sizeColumn: String
+    val sizeColumn: String,
+    /** The unit in which MediaStore keeps [dateColumn]. */
+    val dateUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) {
     PHOTO(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
@@ -34,7 +40,8 @@
     AUDIO(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED,
-        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE
+        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
+        TimeUnit.SECONDS
     ),
     /**
      * Points at the Files table of the external volume, which is not limited to documents.
@@ -42,8 +49,28 @@
     DOCUMENTS(
         MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
-        MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE
+        MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+        TimeUnit.SECONDS
     );
+
+    /** Converts a value read from [dateColumn] to milliseconds since the epoch. */
+    fun dateToMillis(columnValue: Long): Long = dateUnit.toMillis(columnValue)
+
+    /**
+     * A query selection for the files dated from [fromMillis] (inclusive) until [untilMillis]
+     * (exclusive), both in milliseconds since the epoch. It agrees with [dateToMillis], so
+     * ranges that share a bound neither overlap nor leave a gap. Rows without a date match no
+     * range.
+     */
+    fun dateSelection(fromMillis: Long, untilMillis: Long): String =
+        "$dateColumn >= ${columnBound(fromMillis)} AND $dateColumn < ${columnBound(untilMillis)}"
+
+    /** The smallest value of [dateColumn] that is not before [millis]. */
+    private fun columnBound(millis: Long): Long {
+        // convert() truncates towards zero, so a bound inside a second may need rounding up.
+        val value = dateUnit.convert(millis, TimeUnit.MILLISECONDS)
+        return if (dateUnit.toMillis(value) < millis) value + 1 else value
+    }
 
     companion object {
         /**
